A corporation neuron's ownership and its attached records are spelled out twice, once for normal validation and once for the revalidation path that takes an FC_REVALIDATE. The two have to agree, because a revalidated corporation must end up with the same records as one validated live, yet nothing keeps them in step. Please have the layout defined once and used by both paths, with no change to what either path writes today. The layout description at the top of the class should also say when the name test is written, and in which form.

The class has two ways to validate a corporation neuron. One takes its height from ANNE.getHeight(), the other from the FC_REVALIDATE object it is handed. Apart from that source of the height, the two spell out the same ownership rule and the same attached records, statement for statement, with only the indentation differing.

The ownership part is small. When THEFIXER.isFix(h,THEFIXER.newcollab) holds, the neuron is owned by Consts.NID_ANNE and sponsored by the sender. When it does not hold, neither setter is called and whatever the object already carries stays in force. That rule stands in both methods, under the same comment, just before the try block that creates the nodes.

The attached records are the larger part. First comes a relon of type NID_INST to NID_COMPANY, keyed by a long seeded from nid_emulated, and setTxidEmulated is called with that key. Then, only under the newcollab fix, comes the name test on NID_NAME with operator byte 7, keyed by a long seeded from txid+"corp". It goes to insertNodeRelon if the sender is ANNE and to Collab3Helper.insertNewCollab3 otherwise.

The trouble is not that either copy is wrong now. Comparing them argument by argument, I find the same values in the same order. The trouble is that the collab call alone takes a dozen or so positional arguments, several of them bare bytes, longs or nulls, and the agreement of the two copies rests entirely on whoever touches one remembering the other. The compiler would accept a swapped creator and admin without complaint.

A concrete case shows what is at stake. Suppose the regulatory value (byte)5 in the collab call has to become something else for a later rule. Changed in the live path alone, a corporation validated live gets the new value, while the same corporation redone under fcr.bREDONEURON gets 5 again. Both calls succeed, so the mismatch would surface only later, as stored rows that depend on which path wrote them last.

So I want one definition of each part. I give the class two private methods: setCorpOwnership, which takes the height and the sender, and insertCorpRelons, which takes the DSLContext, the height, the transaction id, the neuron id and the sender. Each validate method keeps its own way of finding h and passes it on. The height is the one input that truly differs, so it belongs in the parameters and not in the shared code.

I considered making one validate method delegate to the other, and I decide against it. The redo path writes its records only inside if(fcr.bREDONEURON), while the live path, once past the same NEW_OK check, writes them without any such flag and then looks at bDOINGCHASE. Folding these together would need a nullable FC_REVALIDATE or extra flags, and would hide differences that are probably deliberate. Sharing only what is identical leaves those conditions where a reader can see them.

I also keep Db.useDSLContext in each caller and hand ctx down. That way the scope in which the rows are written stays visibly as it is in both places, and both inserts still run on the one context given to the lambda. The variables the lambda captures, h, txid, sender_nid and nid_emulated, are each assigned only once, so they remain legal to capture. The inserts probably declare no checked exceptions, since they are already called from a lambda without handling any; the compiler settles that at once.

Take a transaction with txid 42, sent by someone who is not ANNE, at a height where the newcollab fix applies. Today the live path sets the owner to NID_ANNE and the sponsor to the sender, inserts the NID_INST relon, seeds the second key from "42corp", and inserts a collab with the sender as creator, NID_ANNE as admin, NID_COMPANY as child type, "p" and 5. With the shared methods the same calls happen with the same arguments in the same order, and the redo path goes through the very same statements.

Now take that transaction with ANNE as the sender. Both versions insert the NID_INST relon and then a second node relon carrying the corporation's name, with the memo "neuron corporation", and no collab. At a height where the fix does not apply, both versions insert only the NID_INST relon, and the owner and sponsor are left alone. The second key is still computed in that case and goes unused, exactly as now; I leave that alone because it costs nothing worth a separate branch.

Order matters in two spots. Ownership has to be settled before the try block that creates the nodes, so the call to setCorpOwnership sits exactly where the condition sits now. Inside insertCorpRelons, setTxidEmulated still runs before the first insert and still receives the key seeded from nid_emulated, so the neuron object carries the same emulated transaction id afterwards.

The description at the top of the class needs attention too. It promises one test of a neuron collab with the group, which is only one of three outcomes: under the fix a non-ANNE sender yields a collab, ANNE yields a plain node relon, and without the fix there is no name test at all. Once a single method embodies the layout, the description should match it, so I have it state the condition and both forms.

For callers nothing moves. MakeGlobalTx builds the corporation with the five-argument constructor and calls one or the other of the two public validate methods; those signatures and their results stay as they are. Both new methods are private, so no other class can come to depend on them, and their names are specific enough that they are unlikely to clash with something inherited from Neuron.

A test worth having would run both paths for the same transaction id, sender and height and compare the rows, since that equality is the whole point. It should cover three cases: the fix not applying, the fix applying with ANNE as sender, and the fix applying with an ordinary sender. In the last it should pin creator and admin separately, as those two are the easiest to swap. It should also confirm that the redo path inserts no relons when bREDONEURON is false.

@@ -18,7 +18,8 @@
  * Company Corporation Shared By Group Neuron layout
  * 		super neuron rec
  * 		1 relon to NID_COMPANY neuron
- * 		1 test of neuron collab w/ group
+ * 		1 test on NID_NAME w/ the corp name, only where the newcollab fix applies:
+ * 			node relon when the sender is ANNE, collab otherwise
  */
 public class NeuronCorporation extends Neuron{
 
@@ -33,12 +34,8 @@
 		NEWNEURONSTATUS nns = null;
 		Long nid_emulated = this.getNidEmulated();
 
-//		set on grp create/validate. these two are the inital/first
 		int h = ANNE.getHeight();
-			if(THEFIXER.isFix(h,THEFIXER.newcollab)) {
-				this.setOwnedBy(Consts.NID_ANNE);
-				this.setSponsoredBy(sender_nid);
-			}
+		this.setCorpOwnership(h, sender_nid);
 
 		try {
 			//create the nodes and relon the nodes
@@ -58,24 +55,48 @@
 		
 		Db.useDSLContext((DSLContext ctx) -> {
 						
+			this.insertCorpRelons(ctx, h, txid, nid_emulated, sender_nid);
+
+		});
+		if(bDOINGCHASE)
+			this.genOuts(nid_emulated);
+		return nns;
+	}
+	
+	/*
+	 * set on grp create/validate. these two are the inital/first
+	 */
+	private void setCorpOwnership(int h, Long sender_nid) {
+		if(THEFIXER.isFix(h,THEFIXER.newcollab)) {
+			this.setOwnedBy(Consts.NID_ANNE);
+			this.setSponsoredBy(sender_nid);
+		}
+	}
+	
+	/*
+	 * What hangs off the corporation neuron, see the layout at the top.
+	 * Shared by the live and the revalidate path, both must write the same rows
+	 */
+	private void insertCorpRelons(DSLContext ctx, int h, Long txid, Long nid_emulated, Long sender_nid) {
+		
 		//"Leased" to NID_COMPANY
 		Long txid_emulated = Conversions.getSeededLongFromAnotherLong(nid_emulated);
 		setTxidEmulated(txid_emulated);
-		DBHelperInternal.insertNodeRelon(ctx,txid, txid_emulated, nid_emulated, (byte)1, Consts.NID_INST, 
+		DBHelperInternal.insertNodeRelon(ctx,txid, txid_emulated, nid_emulated, (byte)1, Consts.NID_INST,
 				(byte)1, Consts.NID_COMPANY, null, "neuronCorporation");
 		
 		//go from the self nid, to a test with NID_NAME type
 		Long txid_emulated2 = Conversions.getSeededLongFromString(txid+"corp");
 		if(THEFIXER.isFix(h,THEFIXER.newcollab)) {
 			if(Consts.isANNE(sender_nid)) { //gen by ANNE
-					DBHelperInternal.insertNodeRelon(ctx,txid, txid_emulated2, nid_emulated, (byte)1, 
-							Consts.NID_NAME, (byte)7, null, 
-							this.getName(), "neuron corporation") ;
+				DBHelperInternal.insertNodeRelon(ctx,txid, txid_emulated2, nid_emulated, (byte)1,
+						Consts.NID_NAME, (byte)7, null,
+						this.getName(), "neuron corporation") ;
 			}
 			else {
 				//insert into collab, not node_relon
 				Collab3Helper.insertNewCollab3(ctx,txid_emulated2,
-						nid_emulated, (byte)1,  
+						nid_emulated, (byte)1,
 						Consts.NID_NAME,(byte)7,null, this.getName(), //test
 						sender_nid,  //creator
 						Consts.NID_ANNE,   //admin
@@ -83,11 +104,6 @@
 						"p", (byte)5, null) ; //wheel, regulatory req, memo
 			}
 		}
-
-		});
-		if(bDOINGCHASE)
-			this.genOuts(nid_emulated);
-		return nns;
 	}
 	
 	@SuppressWarnings("unused")
@@ -96,12 +112,8 @@
 		NEWNEURONSTATUS nns = null;
 		Long nid_emulated = this.getNidEmulated();
 
-//		set on grp create/validate. these two are the inital/first
 		int h = fcr.getHeight();
-			if(THEFIXER.isFix(h,THEFIXER.newcollab)) {
-				this.setOwnedBy(Consts.NID_ANNE);
-				this.setSponsoredBy(sender_nid);
-			}
+		this.setCorpOwnership(h, sender_nid);
 		
 		try {
 			//create the nodes and relon the nodes
@@ -122,31 +134,7 @@
 		if(fcr.bREDONEURON) {
 			Db.useDSLContext((DSLContext ctx) -> {
 				
-				//"Leased" to NID_COMPANY
-				Long txid_emulated = Conversions.getSeededLongFromAnotherLong(nid_emulated);
-				setTxidEmulated(txid_emulated);
-				DBHelperInternal.insertNodeRelon(ctx,txid, txid_emulated, nid_emulated, (byte)1, Consts.NID_INST, 
-						(byte)1, Consts.NID_COMPANY, null, "neuronCorporation");
-				
-				//go from the self nid, to a test with NID_NAME type
-				Long txid_emulated2 = Conversions.getSeededLongFromString(txid+"corp");
-				if(THEFIXER.isFix(h,THEFIXER.newcollab)) {
-					if(Consts.isANNE(sender_nid)) { //gen by ANNE
-							DBHelperInternal.insertNodeRelon(ctx,txid, txid_emulated2, nid_emulated, (byte)1, 
-									Consts.NID_NAME, (byte)7, null, 
-									this.getName(), "neuron corporation") ;
-					}
-					else {
-						//insert into collab, not node_relon
-						Collab3Helper.insertNewCollab3(ctx,txid_emulated2,
-								nid_emulated, (byte)1,  
-								Consts.NID_NAME,(byte)7,null, this.getName(), //test
-								sender_nid,  //creator
-								Consts.NID_ANNE,   //admin
-								Consts.NID_COMPANY, //child type
-								"p", (byte)5, null) ; //wheel, regulatory req, memo
-					}
-				}
+				this.insertCorpRelons(ctx, h, txid, nid_emulated, sender_nid);
 
 			});
 		}
